The parcel code in TmCafe is hard to check and easy to break. createFromParcel passes ten unlabelled values, most of them strings, so two of them can be swapped without a compile error. The rules for storing booleans and for marking a nullable object as present are written out by hand in every place, once for each direction. Rework the parcelling so that each value read can be matched to its field at a glance, and each storage rule is stated once for both directions. The parcel layout, the results, the constructor and CREATOR must stay as they are.

TmCafe travels between components as a Parcelable, and a Parcel carries no field names. The only thing that ties a value to its field is the order of the calls. writeToParcel writes eight plain values and then two nullable objects, and createFromParcel has to consume them in the same order. The header comment already warns that the two functions must change together, but the code gives little help to someone who tries to do that.

The weakest point is the constructor call in createFromParcel. It passes ten positional arguments, and six of them are string reads. Nothing in that list says which read is subtitle and which is tagline. If someone reorders the strings in writeToParcel, or inserts a new one in the wrong slot, the code still compiles and the screen shows the wrong text. To check the call today, I have to count positions against the primary constructor and then against the writes.

The second weakness is repetition. The conversion of a boolean to 1 or 0 appears twice on the write side, and its inverse appears twice on the read side. The presence flag is worse: each nullable object takes a six-line branch in writeToParcel and a conditional expression in createFromParcel. Because cafe_popup and speed_date are mutable properties, the compiler cannot smart-cast them after the null check, so both branches also need a `!!`. Each branch reads its property twice, so a change to null between the check and the use would throw after the flag 1 is already in the parcel.

I want the storage rules to live in pairs, with the writer and the reader next to each other. Four small private extension functions on Parcel do this: writeFlag and readFlag for booleans, and writeOptional and readOptional for nullable objects. The optional pair builds on the flag pair, because a presence flag is just another 1 or 0. writeOptional receives the object as a parameter, so the property is read once and the `!!` is no longer needed. I pass the actual nested write and read as lambdas. That way the nested types keep being called exactly as they are now, and I assume nothing more about them. The functions are inline, so the lambdas cost no allocation.

For the constructor call, named arguments are the simplest fix. Kotlin evaluates them in the order in which they are written, not in the order of the constructor parameters, so the list can mirror writeToParcel line by line. Names do not enforce the order, and a wrong order would still compile. They do make a mismatch visible, because the third line of one function and the third line of the other now mention the same field. A short comment states the evaluation rule, since a reader might otherwise think that named arguments can be shuffled freely.

I considered two alternatives. Parcel has its own writeTypedObject and writeBoolean, but they depend on the API level, and I would have to check the minimum SDK first. Generated parcelling would remove the hand-written order altogether, but it needs a compiler plugin in the build and would affect the nested Creator class. Both reach further than this file, while the private functions only need what is already imported.

The layout must not move, so I follow a few values through. Take show_full_module = true, do_start_cafe_in_background = false, cafe_popup = null and a non-null speed_date. The present code writes 1 and 0 for the booleans, then 0 for the popup, then 1 followed by the contents of speed_date. With the new functions, writeFlag gives the same 1 and 0. writeOptional writes 0 for the popup and nothing more, and then 1 before it hands speed_date to its own writeToParcel. On the read side, an int of 2 in a boolean slot gives true both before and after, because the test is still `!= 0`. The same test decides presence, so any nonzero flag still leads to reading the nested object.

The string handling stays as it is. Six values are strings I do not need to rethink, and the five reads with `!!` still throw on null, while unlock_click_action may still come back as null. Callers are not affected either: TMCafeMembership holds a TmCafe and TMHypeEligibilityFragment takes one as a parameter, and neither depends on how it is parcelled. The header comment needs to say where the presence flag is now handled, and that the arguments are named for comparison.

A test should pin down the round trip with a different text in each string field, so that a swap cannot pass unnoticed, and with the two booleans set to opposite values. It should cover all four combinations of present and absent nested objects, because a wrong flag for cafe_popup would shift everything that speed_date reads. A second test could read the raw values from the parcel one by one and expect the 1 and 0 flags in their present positions, which guards the layout itself and not just the agreement of the two functions.

@@ -1,8 +1,10 @@
 /*
  * Carries the cafe module's display and state fields and passes them between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
- * them back in exactly that order, so the two must change together. Each of the two nullable
- * nested objects is written after an int flag, where 0 means null and 1 means the object follows.
+ * them back in exactly that order, so the two must change together. createFromParcel names each
+ * argument so that its order can be compared with writeToParcel. Each of the two nullable nested
+ * objects goes through writeOptional and readOptional, which handle the int flag in front of it,
+ * where 0 means null and 1 means the object follows.
  */
 package com.brivonex.android.v4.tmcafe.model
 
@@ -32,27 +34,15 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(cta_title)
-    // Booleans are stored as 1 or 0, and createFromParcel reads any nonzero int as true.
-    out.writeInt(if (show_full_module) 1 else 0)
-    out.writeInt(if (do_start_cafe_in_background) 1 else 0)
+    out.writeFlag(show_full_module)
+    out.writeFlag(do_start_cafe_in_background)
     out.writeString(status)
     out.writeString(subtitle)
     out.writeString(unlock_click_action)
     out.writeString(tagline)
     out.writeString(title)
-    // Nullable objects are preceded by a presence flag
-    if (cafe_popup == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      cafe_popup!!.writeToParcel(out, flags)
-    }
-    if (speed_date == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      speed_date!!.writeToParcel(out, flags)
-    }
+    out.writeOptional(cafe_popup) { it.writeToParcel(out, flags) }
+    out.writeOptional(speed_date) { it.writeToParcel(out, flags) }
 
   }
 
@@ -60,17 +50,19 @@
     override fun createFromParcel(parcel: Parcel): TmCafe {
       // The strings are read back with !!, so a null in those slots throws here. Only
       // unlock_click_action may come back as null.
+      // Named arguments are evaluated in the order written here, so this list must keep the order
+      // of the writes in writeToParcel.
       return TmCafe(
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else PopUpResponseData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SpeedDatePopupResponse.CREATOR.createFromParcel(parcel)
+        cta_title = parcel.readString()!!,
+        show_full_module = parcel.readFlag(),
+        do_start_cafe_in_background = parcel.readFlag(),
+        status = parcel.readString()!!,
+        subtitle = parcel.readString()!!,
+        unlock_click_action = parcel.readString(),
+        tagline = parcel.readString()!!,
+        title = parcel.readString()!!,
+        cafe_popup = parcel.readOptional { PopUpResponseData.CREATOR.createFromParcel(it) },
+        speed_date = parcel.readOptional { SpeedDatePopupResponse.CREATOR.createFromParcel(it) }
       )
     }
 
@@ -86,3 +78,22 @@
 
 
 }
+
+// Booleans are stored as 1 or 0, and any nonzero int is read back as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+  writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable objects are preceded by a presence flag, and nothing follows the flag of a null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) {
+    write(value)
+  }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+  return if (readFlag()) read(this) else null
+}
